When the home screen is re-created, for example after a rotation, it forgets which screen the user was on. The drawer menu is already protected against being added twice, but the content frame is not. Re-creation builds a new content fragment from the launching intent, adds it to the frame again and resets the toolbar title to match. A user who moved to settings or stats through the drawer gets sent back to the screen they launched with. Back navigation then reasons about the wrong fragment. The screen on show and its title should survive re-creation.

Today onCreate always does the same thing. It binds the views, reads argPosition from the intent, and calls showInitialFragment. That method sets the toolbar title, builds a SelectPlayModeFragment or a StatsFragment, assigns it to currentFragment and hands it to addFragment for the content frame. None of this checks savedInstanceState. addNavigationMenu does check: its comment says that on re-creation the fragment manager restores the menu, and that the null test stops a second copy from being stacked on it. The content frame gets no such care, even though the same restoration happens there.

So after re-creation three things go wrong together. First, the fragment manager has probably already put the previous content fragment back into the content frame, and showInitialFragment adds another one on top of it. Second, the new fragment is chosen from the intent extras, not from what the user last saw, because the drawer swaps change currentFragment, the title and the content frame and never touch the intent. Third, the title is reset to the intent's screen. The title is plain text set by hand whenever the content changes, and a text view does not keep its text across re-creation by default.

Here is a concrete case. The board screen elsewhere in the program probably starts this activity with argPosition set to 2. With the present lines, the user lands on stats, opens the drawer and picks settings, so a posted runnable replaces the frame with the settings screen and sets the title. After a rotation, onCreate reads position 2 again, sets the stats title, builds a fresh StatsFragment, makes it currentFragment and adds it over the restored settings fragment. The user sees stats, not settings. A plain launch shows the same problem: argPosition falls back to 0 and argContinueLater to false. If the user is on play mode and rotates, a second SelectPlayModeFragment is built and stacked on the restored one, so two play-mode fragments sit in the same frame.

The fix is to treat the content frame the way the menu frame is already treated. If there is saved state and the content frame already holds a fragment, I adopt that fragment as currentFragment and do not build a new one. showInitialFragment then runs only on a fresh start, or when nothing was restored into the frame. Looking up the restored fragment uses the same getSupportFragmentManager().findFragmentById call on R.id.ActivityHome_content_frame_layout that onActivityResult already uses. So I rely on nothing new. Because addNavigationMenu's check works in onCreate after super.onCreate, the same lookup works here too.

The title needs its own handling, because the fragment manager restores fragments, not the activity's own view text. I could rebuild the title from the class of the restored fragment, comparing simple names the way onBackPressed does. But this class only knows the string resources for the play-mode and stats titles. The settings, leader board and notifications titles are set inside the runnables, and I should not reach into those from here. Saving the text of titleTextview in onSaveInstanceState and putting it back on restore covers every screen the same way. It also keeps whatever the swap runnables last wrote. FontTextView is probably a TextView subclass, so getText gives a CharSequence, and the bundle stores it with putCharSequence.

I considered a different approach: saving the drawer position in onSaveInstanceState and replaying showInitialFragment with it. I rejected it for three reasons. showInitialFragment only knows positions 0 and 2. It would also still build a new fragment and add it over the restored one, which is the stacking I want to avoid. It would also lose the restored fragment's own arguments. A play-mode screen launched with argContinueLater true would come back as the restored instance under the new lines, but as a freshly built one under a replay scheme. Reusing what the fragment manager already restored is both smaller and more faithful.

The bundle key is a private constant next to logTag and uses the same lower-camel naming. It is saved state local to this activity, so no stored format or server contract depends on it. The intent extras argPosition and argContinueLater stay exactly as they are, so callers that build an intent for this activity still get the same first screen on a fresh start.

With the new lines, the settings example goes like this. After rotation, savedInstanceState is not null. findFragmentById returns the restored settings fragment, which becomes currentFragment. The title comes back from the bundle as the settings title, and showInitialFragment is skipped, so argPosition 2 has no effect. Pressing back then finds a class name other than SelectPlayModeFragment and swaps to play mode, exactly as it would have before the rotation. A second back leaves. In the play-mode example, the restored play-mode fragment is adopted and no second one is added. The first back behaves as usual, because currentFragment is a SelectPlayModeFragment.

There are a few edge cases. If the content frame is empty after restoration, the restore helper returns false and showInitialFragment runs as on a fresh start. That should be rare, because showInitialFragment's default case leaves currentFragment null and addFragment probably would not get far with it. If the bundle somehow holds no title, I leave the text view as the layout set it rather than guessing, but currentFragment is still adopted. That matters more, because onBackPressed reads it. A fresh launch with a null bundle takes exactly the old path, unchanged.

Ordering matters in onCreate. ButterKnife.bind already runs before the content set-up, and its comment says so because showInitialFragment writes to titleTextview. The restore path writes to titleTextview as well, so it sits at the same spot, after binding and after the subscriptions are created. The menu is still added afterwards, as before.

onSaveInstanceState calls super first, so the fragment manager's own state is written as usual, and then adds the title. I put it next to onDestroy, where the other lifecycle overrides live. Swap runnables posted with zero delay through a new Handler are not affected. They still set the title and currentFragment when they run, so the text saved later reflects their work.

A few comments must now mention re-creation. The header comment says the intent chooses the first content fragment, which is only true on a fresh start. The currentFragment javadoc should say it can also be the fragment the manager restored. The onBackPressed comment should say its check still holds after re-creation, because currentFragment points at what is actually in the frame.

A test should start the activity with argPosition 2, select position 1 in onItemSelected, let the looper run, and then re-create the activity. It should then assert three things: exactly one fragment sits in the content frame, currentFragment is that same instance, and the title text equals what it was before re-creation. A second case should re-create on play mode launched with argContinueLater true and check that the restored instance is kept. A third should confirm that a fresh launch with no extras still shows play mode with its title. Back-press checks after re-creation should show one return to play mode and then an exit.

@@ -4,7 +4,10 @@
  * chooses the first content fragment. Later drawer selections post runnables that set the title,
  * reassign currentFragment and replace the content frame. Those runnables and onBackPressed keep
  * currentFragment and the title in step with what the frame shows, so back navigation can tell
- * whether the play-mode screen is up.
+ * whether the play-mode screen is up. When the activity is re-created, the intent is not
+ * consulted again: the fragment the fragment manager restored into the content frame becomes
+ * currentFragment, and the title saved in onSaveInstanceState is put back, so the user stays on
+ * the screen they last chose.
  */
 package com.obtara.fivepillars.ui.modules.home;
 
@@ -33,6 +36,8 @@
         NavigationMenuFragment.NavigationMenuListener, SelectPlayModeFragment.Host,
         SettingFragment.SettingFragmentCallbacks, StatsFragment.Listener {
     private static final String logTag = Logger.tagFor(HomeActivity.class);
+    /** Saved-state key for the toolbar title, which is set by hand and not kept by the view. */
+    private static final String stateTitleKey = "stateTitle";
 
     @BindView(R.id.ActivityHome_toolbar) Toolbar toolbar;
     @BindView(R.id.ActivityHome_title_textview) FontTextView titleTextview;
@@ -46,7 +51,8 @@
     private int position;
     /**
      * Package-visible so the swap runnables in this package can assign it. onBackPressed compares
-     * its class to decide whether back leaves the activity.
+     * its class to decide whether back leaves the activity. After re-creation it is the fragment
+     * the fragment manager restored into the content frame.
      */
     Fragment currentFragment;
 
@@ -67,8 +73,12 @@
         // Init subscriptions
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
-        // Show initial fragment
-        showInitialFragment();
+        // Show the content fragment. On a fresh start it is chosen from the intent. After
+        // re-creation the fragment manager has already put the previous one back into the frame,
+        // so that one is kept instead of stacking a new one on it.
+        if (savedInstanceState == null || !restoreContentFragment(savedInstanceState)) {
+            showInitialFragment();
+        }
 
         // Add navigation menu
         addNavigationMenu();
@@ -81,6 +91,13 @@
         // Unsubscribing the composite releases every subscription added to it, so none outlives
         // the activity.
         subscriptions.unsubscribe();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is written by hand whenever the content changes, so it is kept here to match
+        // the fragment that the fragment manager restores.
+        outState.putCharSequence(stateTitleKey, titleTextview.getText());
     }
 
     private void setupPlaceholder() {
@@ -105,6 +122,27 @@
         addFragment(currentFragment, R.id.ActivityHome_content_frame_layout);
     }
 
+    /**
+     * Adopts the fragment the fragment manager restored into the content frame and puts back the
+     * title that went with it. Returns false when the frame is empty, so the caller can fall back
+     * to the fragment chosen by the intent.
+     */
+    private boolean restoreContentFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                R.id.ActivityHome_content_frame_layout);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+
+        // Without a saved title the text is left as the layout set it.
+        CharSequence title = savedInstanceState.getCharSequence(stateTitleKey);
+        if (title != null) {
+            titleTextview.setText(title);
+        }
+        return true;
+    }
+
     private void addNavigationMenu() {
         // Add navigation menu
         NavigationMenuFragment navigationMenuFragment =
@@ -168,6 +206,8 @@
         // The check compares simple class names. From play mode, back behaves as usual. From any
         // other screen it returns to play mode with the continue flag false and stays in the
         // activity. For example, on stats the first back shows play mode and a second back leaves.
+        // After re-creation currentFragment is the restored fragment, so the check still matches
+        // what the frame shows.
         if (currentFragment.getClass()
                 .getSimpleName()
                 .equals(SelectPlayModeFragment.class.getSimpleName())) {
